The cloud list adapter keeps paging as long as the total allows it, and when a subclass reports an unknown total it never stops at all. Screens that only want to show a bounded number of results, such as a picker that offers the first few dozen images, have no way to say so. They end up loading pages they never show. The adapter should accept an optional maximum number of rows. Requests should shrink so they do not run past it, paging should stop once it is reached, and the visible count should never exceed it. The default stays unlimited.

Today the adapter decides whether to page further only from getTotal and getCount. hasMoreToLoad returns true when the total is UNKNOWN_TOTAL, or when the total is positive and getCount is below it. loadMore picks mInitialAmount for an empty list and mLoadMoreAmount otherwise, then hands that straight to the subclass's loadMore(int). notifyDataSetChanged caches mCursor.getCount() into mCount, and getCount returns that value. Nothing in this chain can bound the list except the total. So a subclass with an unknown total pages forever, and a caller that wants only a fixed number of rows has no means to say so.

The natural home for a bound is this base class. It already owns the count, the paging amounts and the "is there more" decision, and every subclass gets paging through it. I add a field, mMaxCount, that defaults to a new constant NO_MAX_COUNT of -1, in the same spirit as UNKNOWN_TOTAL. It comes with setMaxCount and getMaxCount. setMaxCount folds any negative argument into NO_MAX_COUNT, so callers cannot produce odd negative caps. 0 remains a legal cap that keeps the list empty.

The cap has to act in three places to be coherent. First, hasMoreToLoad returns false once getCount reaches mMaxCount, before the total is even consulted. EndlessListener probably gates every automatic load on hasMoreToLoad together with isReady and isLoadingMore, so scrolling stops asking for pages at the cap. Second, loadMore clamps the requested amount to the room left, mMaxCount minus getCount, so the last page does not overshoot. Third, notifyDataSetChanged caps mCount through a small helper, capCount. The cap then holds even when the cursor from createCursor contains more rows than allowed, for instance because an earlier page was larger or because the cursor reads from a shared store. Without that third step the list could still show rows past the cap while hasMoreToLoad claims the list is finished.

I considered capping only in hasMoreToLoad. It is the smallest option, but it leaves the last request at full size. With an initial amount of 30, a load-more amount of 20 and a cap of 45, the second page would fetch 20 rows and 5 of them would be wasted. Those 5 rows would also appear in the list unless the count is capped too. I also considered making subclasses clamp inside their own loadMore(int). That spreads one rule across every adapter and still leaves getCount unbounded, so the base class is the right level.

Now take the example with 30, 20 and a cap of 45. Under the present lines an empty list asks for 30, a list of 30 asks for 20, and a list of 50 with an unknown total asks for 20 more, forever. Under the new lines an empty list asks for min(30, 45) = 30 and a list of 30 asks for min(20, 15) = 15. At 45 rows hasMoreToLoad returns false whatever getTotal says. A cursor that somehow holds 60 rows gives mCount 45 instead of 60. Without a cap the numbers are exactly what they are today, because every new branch checks for NO_MAX_COUNT first.

There is one edge case in loadMore itself. It is public and retry calls it directly, so it can run while the list is already at the cap. In that case there is no room, and the method returns without calling loadMore(int) at all. Asking a subclass for zero or a negative number of rows would be meaningless. retry has already set mIsRetry to true before it calls loadMore. mIsRetry is otherwise cleared only when loading more ends, and no load starts here, so the flag would stay stuck. loadMore therefore clears mIsRetry before returning in that branch. retry still clears mFailed first, exactly as now, so a failed adapter that is already full becomes ready again and simply has nothing more to fetch.

Changing the cap after rows have loaded needs a decision. Recomputing mCount inside setMaxCount would mean calling getCount on the current cursor. That cursor may already be closed by close(), so I keep the setter cheap. The new cap governs hasMoreToLoad and loadMore immediately and applies to the visible count from the next notifyDataSetChanged. I document that on the setter, and a caller that wants it applied at once can call notifyDataSetChanged itself. Raising the cap later works naturally: hasMoreToLoad becomes true again and the next loadMore gets room to grow.

Some comments become false and must be mended. The UNKNOWN_TOTAL doc says hasMoreToLoad treats such a list as never exhausted, which is no longer true when a cap is set. The mCount doc should say the cached value never exceeds the cap. The loadMore comment should give the clamped example alongside the existing 30/20 one.

Nothing that callers pass today changes meaning. getCount, getItem, getItemId, isEmpty and the abstract methods keep their signatures. The subclasses that cast getItem results still get the same objects for every position below getCount. The defaults keep behaviour identical for every current adapter, since no current code sets a cap.

A test should pin down several things with a stub subclass that records the amounts passed to loadMore(int) and returns a cursor of a chosen size. Without a cap the amounts stay 30 then 20. With a cap of 45 they become 30 then 15. At 45 rows hasMoreToLoad is false even with UNKNOWN_TOTAL, and loadMore records nothing. A 60-row cursor yields getCount 45. A negative cap behaves as no cap. retry at the cap leaves isRetry false and isFailed false.

@@ -22,9 +22,15 @@
    private final String TAG = CloudAdapter.class.getSimpleName();
    /**
     * Returned by getTotal when the total is not known; hasMoreToLoad then treats the list as never
-    * exhausted.
+    * exhausted unless a maximum count is set.
     */
    public static final int UNKNOWN_TOTAL = -1;
+
+   /**
+    * Returned by getMaxCount when no cap is set; the list then grows as long as hasMoreToLoad
+    * allows.
+    */
+   public static final int NO_MAX_COUNT = -1;
    
    protected Context mContext;
    protected LayoutInflater mLayoutInflater;
@@ -32,10 +38,15 @@
    protected ImageLoader mImageLoader;
    
    /**
-    * Cached from the cursor in notifyDataSetChanged; getCount returns this rather than asking the
-    * live cursor.
+    * Cached from the cursor in notifyDataSetChanged and never above the maximum count; getCount
+    * returns this rather than asking the live cursor.
     */
    protected int mCount = 0;
+
+   /**
+    * Upper bound on the rows the list shows and loads, or NO_MAX_COUNT for no bound.
+    */
+   protected int mMaxCount = NO_MAX_COUNT;
    protected boolean mLoadingMore = false;
    private OnLoadMoreChangeListener mOnLoadMoreChangeListener = null;
    protected Cursor mCursor = null;
@@ -102,14 +113,45 @@
       return mCount;
    }
    
+   /**
+    * Caps the rows the list loads and shows; a negative value removes the cap. The cap applies to
+    * hasMoreToLoad and loadMore at once and to getCount from the next notifyDataSetChanged.
+    */
+   public void setMaxCount(int maxCount) {
+      mMaxCount = maxCount < 0 ? NO_MAX_COUNT : maxCount;
+   }
+
+   public int getMaxCount() {
+      return mMaxCount;
+   }
+
+   private int capCount(int rows) {
+      if (mMaxCount != NO_MAX_COUNT && rows > mMaxCount) {
+         return mMaxCount;
+      }
+      return rows;
+   }
+
    public void loadMore() {
       // The first page uses the initial amount and later pages the load-more amount; with 30 and
-      // 20, an empty list asks for 30 and a list of 30 rows asks for 20.
+      // 20, an empty list asks for 30 and a list of 30 rows asks for 20. A maximum count of 45
+      // shrinks the second request to 15, and a full list asks for nothing.
+      int amount;
       if (isEmpty()) {
-         loadMore(mInitialAmount);
+         amount = mInitialAmount;
       } else {
-         loadMore(mLoadMoreAmount);
-      }
+         amount = mLoadMoreAmount;
+      }
+      if (mMaxCount != NO_MAX_COUNT) {
+         int room = mMaxCount - getCount();
+         if (room <= 0) {
+            // No load starts, so a pending retry ends here.
+            mIsRetry = false;
+            return;
+         }
+         amount = Math.min(amount, room);
+      }
+      loadMore(amount);
    }
    
    @Override
@@ -118,6 +160,10 @@
    }
    
    public boolean hasMoreToLoad() {
+      // Reaching the maximum count ends the list whatever the total says.
+      if (mMaxCount != NO_MAX_COUNT && getCount() >= mMaxCount) {
+         return false;
+      }
       int total = getTotal();
       
       // With a total of 50 and 30 rows this is true; a total of 0 gives false even when the list
@@ -168,7 +214,8 @@
       mCursor = createCursor();
       
       if (mCursor != null) {
-         mCount = mCursor.getCount();
+         // Rows past the maximum count stay in the cursor but are not shown.
+         mCount = capCount(mCursor.getCount());
       } else {
          mCount = 0;
       }
